Building a layout key fails when there are no paths. The full, compressed and collapsed keys each cut off a trailing comma with a substring call. On an empty collection that call throws StringIndexOutOfBoundsException, so even logging the paths of such a wiring crashes. The three key methods also repeat the same joining loop, so any fix has to be made three times. An empty wiring should give an empty key of every kind. Keys for one or more paths must stay exactly as they are, because stored layouts are looked up by them.

The three layout key methods, getFullLayoutKey, getCompressedLayoutKey and getCollapsedLayoutKey, use one pattern. Each creates a StringBuilder, appends one string per path followed by a comma, and returns sb.substring(0, sb.length()-1) to drop the last comma. toString simply returns getFullLayoutKey. The only difference between the three is which per-path string is appended: path.toString(), path.getCompressedPath() or path.getCollapsedPath().

The problem sits in that substring call. The comment in getFullLayoutKey already admits it: with no paths the builder is empty, sb.length()-1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The compressed and collapsed methods do the same thing without saying so. The Layouter logs PATHS.toString() and PATHS.getCollapsedLayoutKey() in its debug output and then feeds the full, compressed and collapsed keys into its chain of layout lookups. A wiring for which the analysis finds no path therefore crashes inside a debug log line, before any layout lookup runs. That is a poor place to fail, and the failure is repeated in three copies of the same loop.

I want an empty collection to give an empty key of each kind, and every non-empty collection to give exactly the string it gives today. The second half matters more than the first. The keys are matched against stored layouts in the individual, special, standard and template tables, so a single extra or missing character would silently stop existing layouts from matching.

Rather than patching three loops, I give the key building one home. A private enum LayoutKeyKind with the constants FULL, COMPRESSED and COLLAPSED carries one abstract method, render(Path). Each constant returns the per-path string its old method used to append. A private buildLayoutKey(LayoutKeyKind) does the joining, and the three public methods each become a one-line delegation. Their names, signatures and return types stay as they are, so the Layouter keeps calling them unchanged. toString still returns getFullLayoutKey and therefore goes through the same builder.

For the joining, I put the comma in front of every path except the first, tracked by a boolean, and return sb.toString(). I deliberately do not use sb.length() > 0 to decide whether a separator is needed. If a path rendered to an empty string, the old code still emitted a comma for it. For the paths "" and "a" it produced "," then ",a," and returned ",a". A length test would skip the comma after the empty first path and return "a". With a first flag, the new builder also returns ",a", so even that odd case keeps its place between the commas.

For COMPRESSED and COLLAPSED, render returns String.valueOf(path.getCompressedPath()) and String.valueOf(path.getCollapsedPath()). I do not rely on those methods returning String. The old code handed their results straight to StringBuilder.append, which for an object or char sequence produces the same text that String.valueOf does. FULL returns path.toString(), which is what the old code appended. If that ever returned null, appending it still writes "null", as before.

I considered other shapes the code suggests. The smallest fix is an isEmpty check at the top of each of the three methods. It would work, but it triples the guard next to the already tripled loop, and the next change to the joining would again have to be made three times. A java.util.function.Function parameter with method references such as Path::getCompressedPath is another option. It needs a new import and ties the helper to exact return types I do not want to depend on. It also lets any caller inside the class invent a fourth key by passing an arbitrary lambda. The private enum keeps the set of key kinds closed and named, and needs no import. StringJoiner would also remove the substring trick, but it belongs inside the single builder at best. Using it in each method would keep the duplication. The explicit first flag is just as short and matches the loop style the file already uses.

I leave sortPaths alone even though it is empty and process claims to sort. Any ordering I introduced would change the order of path strings in every key. That breaks the guarantee that non-empty keys stay byte-identical, and it is a separate question from this one.

For two paths that render fully as "1 - 2" and "2 - 4", the present code builds "1 - 2,2 - 4," and cuts it to "1 - 2,2 - 4". The new builder appends "1 - 2", then a comma and "2 - 4", giving "1 - 2,2 - 4". For a single path "1 - 2" the old result is "1 - 2" after cutting the comma, and the new result is "1 - 2" with no comma ever written. For an empty collection the old code throws StringIndexOutOfBoundsException from each of the three methods and from toString. The new code returns "" from all four.

The one change a caller notices is therefore the empty case. Where the Layouter used to crash while logging, it now logs empty keys and moves on to the lookups. Those probably find nothing for an empty key, so it should end in its existing LayoutFailedException. That exception would carry an empty key in its message, which is a clearer failure than an index exception from a string operation. PathsAnalysator only calls process and isInPaths, so it is unaffected.

Some comments become false and must change. The file header says the key methods join per-path strings with commas. I rewrite it to say that the three keys share one builder and that no paths give an empty key. The class javadoc gains a sentence on the comma-separated path order and the empty key. The comment about the trailing comma and the throwing substring disappears with the loop it described. Its example moves into the javadoc of buildLayoutKey, which also records the empty-key behaviour. The compressed and collapsed methods keep their javadoc in the file's existing German phrasing, and the full key gets a matching one.

A test should pin down the following. An empty Paths gives "" for getFullLayoutKey, getCompressedLayoutKey, getCollapsedLayoutKey and toString. A single path yields its string with no trailing comma. Two paths are joined by exactly one comma in list order. Each kind picks the right per-path string: with a path whose compressed and collapsed forms differ, the compressed key must show the compressed form and the collapsed key the collapsed form. The key strings for non-empty inputs should be checked against the exact text the old implementation produced, because layout lookup depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds all signal paths of a wiring and works across them. process compresses each path and
  * numbers compressed ids, and search and getPosition find a system in the first path that holds
- * it. The key methods join per-path strings with commas. insertSystem shifts every path around a
+ * it. The full, compressed and collapsed keys share one builder that joins per-path strings with
+ * commas and gives an empty key when there are no paths. insertSystem shifts every path around a
  * newly inserted system before commitSystemAndWirePositions writes positions out.
  */
 package de.dalroTra.core.layout.auto.wiring;
@@ -14,6 +15,7 @@
 /**
  * The signal paths of a wiring.
  * Provides full, compressed and collapsed layout keys.
+ * Every key lists the paths in their order, separated by commas; no paths give an empty key.
  */
 public class Paths extends ArrayList<Path> {
 
@@ -72,39 +74,45 @@
     return getFullLayoutKey();
   }
 
+  /**
+   * Erzeuge Layout-Key aus vollen Paths
+   */
   public String getFullLayoutKey() {
-    StringBuilder sb = new StringBuilder();
-    for (Path path: this) {
-      sb.append(path.toString());
-      sb.append(',');
-    }
-    // Drops the trailing comma: paths "1 - 2" and "2 - 4" give "1 - 2,2 - 4". With no paths, the
-    // substring call throws.
-    return sb.substring(0, sb.length()-1);
+    return buildLayoutKey(LayoutKeyKind.FULL);
   }
 
   /**
    * Erzeuge Layout-Key aus komprimierten Paths
    */
   public String getCompressedLayoutKey() {
-    StringBuilder sb = new StringBuilder();
-    for (Path path: this) {
-      sb.append(path.getCompressedPath());
-      sb.append(',');
-    }
-    return sb.substring(0, sb.length()-1);
+    return buildLayoutKey(LayoutKeyKind.COMPRESSED);
   }
 
   /**
    * Erzeuge Layout-Key aus kollabierten Paths
    */
   public String getCollapsedLayoutKey() {
+    return buildLayoutKey(LayoutKeyKind.COLLAPSED);
+  }
+
+  /**
+   * Joins the strings that the given kind renders for each path with commas, in path order: paths
+   * "1 - 2" and "2 - 4" give "1 - 2,2 - 4" as full key. Without paths the key is empty instead of
+   * failing, so logging and layout lookup also work for a wiring in which no path was found.
+   */
+  private String buildLayoutKey(LayoutKeyKind kind) {
     StringBuilder sb = new StringBuilder();
+    boolean first = true;
     for (Path path: this) {
-      sb.append(path.getCollapsedPath());
-      sb.append(',');
+      // The separator goes before every path but the first, so an empty path string still keeps
+      // its place between the commas.
+      if (!first) {
+        sb.append(',');
+      }
+      sb.append(kind.render(path));
+      first = false;
     }
-    return sb.substring(0, sb.length()-1);
+    return sb.toString();
   }
 
   public Position getPosition(WiringComponentImpl system) {
@@ -141,4 +149,30 @@
     }
   }
 
+  /**
+   * The levels of detail a layout key can be built from, each rendering one path.
+   */
+  private enum LayoutKeyKind {
+    FULL {
+      @Override
+      String render(Path path) {
+        return path.toString();
+      }
+    },
+    COMPRESSED {
+      @Override
+      String render(Path path) {
+        return String.valueOf(path.getCompressedPath());
+      }
+    },
+    COLLAPSED {
+      @Override
+      String render(Path path) {
+        return String.valueOf(path.getCollapsedPath());
+      }
+    };
+
+    abstract String render(Path path);
+  }
+
 }
